The solved-word test seeds a down word by calling the single-letter helper in a loop, once per letter, with the letters picked out of "крот" by index. Each letter rereads and rewrites the map file, and which rows get skipped is hidden in an index array. Seeding a down word, with gaps, should be one readable call.

Today `putLetter` reads the map file with `lines`, patches one character of player-letter row `3 + row`, and writes the whole file back. `stepBackAndTypingSkipSolvedCells` needs the down word крот in column 4. It does this in two loops of `putLetter("a1.woc", 4, r, "крот".charAt(r))`. The first runs over rows 0 to 3. The second runs over the array { 0, 2, 3 }, leaving row 1 empty so that typing across fills it. So a four-letter word costs four file round trips. The gap is spelled as a row list that has to be read against the word to see which letter is missing.

I want one helper that puts a whole word down a column from a starting row in a single read and a single write. A '.' in the word leaves its cell as it is. That matches how `letters(v)` shows empty cells in this test, so "к.от" reads as "крот with row 1 still blank". `putLetter` then becomes a one-letter call of the same helper, so the row-patching code exists once. I prefer this to a helper that loops over `putLetter`, because that would keep the repeated file rewrites.

Edge cases: the helper indexes `s[3 + row + i]`. A word that runs past the last row fails with an index error, exactly as an out-of-range `putLetter` row does now. Routing `putLetter` through the new helper means a '.' passed to it would now leave the cell unchanged instead of writing a dot. It is a private helper that is probably only ever given real letters, so nothing relies on that. The reset `write("a1.woc", a1)` between the two halves of the test stays, because the second seeding must start from the clean map.

For example, `putDown("a1.woc", 4, 0, "крот")` writes к, р, о, т into column 4 of rows 0 to 3 with one write. That is the same file content the first loop produces with four writes. `putDown("a1.woc", 4, 0, "к.от")` writes rows 0, 2 and 3 and leaves row 1 untouched, the same as the { 0, 2, 3 } loop. The assertions that follow, "...арс........" and "..бср.........", stay as they are.

@@ -53,10 +53,19 @@
 
 	/** Player-letter row `row` of map file `file`, with `letter` put at column `col`. */
 	private static void putLetter(String file, int col, int row, char letter) throws Exception {
+		putDown(file, col, row, String.valueOf(letter));
+	}
+
+	/** Player letters of map file `file`, with `word` put down column `col` from row `row`; a '.' keeps its cell. */
+	private static void putDown(String file, int col, int row, String word) throws Exception {
 		String[] s = lines(file);
-		StringBuilder b = new StringBuilder(s[3 + row]);
-		b.setCharAt(col, letter);
-		s[3 + row] = b.toString();
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) == '.')
+				continue;
+			StringBuilder b = new StringBuilder(s[3 + row + i]);
+			b.setCharAt(col, word.charAt(i));
+			s[3 + row + i] = b.toString();
+		}
 		write(file, String.join("\n", s) + "\n");
 	}
 
@@ -221,8 +230,7 @@
 	public void stepBackAndTypingSkipSolvedCells() throws Exception {
 		start();
 		String a1 = read("a1.woc");
-		for (int r = 0; r < 4; r++)
-			putLetter("a1.woc", 4, r, "крот".charAt(r));
+		putDown("a1.woc", 4, 0, "крот");
 		CrosswordView v = play("a1.woc");
 		tapCell(v, 5, 1);
 		type(v, ".ас");
@@ -230,8 +238,7 @@
 
 		// a down word solved by typing its crossing letter across is skipped the same way
 		write("a1.woc", a1);
-		for (int r : new int[] { 0, 2, 3 })
-			putLetter("a1.woc", 4, r, "крот".charAt(r));
+		putDown("a1.woc", 4, 0, "к.от");
 		v = play("a1.woc");
 		tapCell(v, 2, 1);
 		type(v, "бар.с");
